Converting a registered endpoint to JSON and back repeats the same few steps for every field. On the writing side, each optional value has its own copy of the presence check. On the reading side, each lookup spells out its own key conversion. This hides the one thing that differs, which is which key belongs to which property, and a copied block with a wrong key is easy to miss. Please bring the repetition together so each field reads as a plain pairing. The JSON produced and accepted, including omitted keys and kept source values, must stay exactly as it is.

In toJson, the user name, the organizational unit and the register state are each handled by the same four-line shape: fetch the PbOptional into a local, ask isPresent, call putString with the key's toString, close the block. Only the key and the getter differ. The register state looks slightly different because it calls toString on the value before writing, but the structure is identical. Three copies of one rule, that an absent value leaves its key out, means the rule is held together only by each copy being right.

The reading side has a smaller version of the same thing. Every lookup in copyWithJson goes through object.getString with a Values constant followed by toString. That conversion appears five times, and in the register state line it sits inside a call to UcmaEndpointRegisterState.fromString, where it makes an already long line hard to take in. The enum exists to name the keys, so having each call site unwrap it by hand works against that purpose.

For writing, I want one private method that takes the builder, the key as a Values constant and the optional value, and writes only when the value is present. Typing the value as PbOptional<?> lets the same method serve the two strings and the register state. It calls toString on whatever it unwraps. For a String that returns the string itself, and for the state it is the very call made today, so no second variant is needed.

For reading, I want an equally small method that takes the JSON object and a Values constant and returns the PbOptional<String> from getString. Taking Values instead of a String in both helpers has a side benefit: a caller inside this class can no longer pass an arbitrary string as a key by accident. Since Values is a private enum and both helpers are private too, nothing leaks out of the class.

I considered going further on the reading side and folding the isPresent checks into a helper as well. That would need either a callback for the setter or a choice between the JSON value and the source's value, followed by an unconditional set. The setters are not uniform, because the URI setters take plain strings while the user name, organizational unit and state setters take the optional itself. An unconditional set would also start passing absent optionals to setters that only receive present ones today. They would probably cope, but a tidy-up should not depend on that. So the five conditions stay where they are and only the lookups get shorter.

Take an endpoint with user name "alice", no organizational unit and no register state. Under the present lines, the first block writes "alice" under the userName key, and the other two conditions are false, so neither organizationalUnit nor state appears. With the helper, the first call finds a present value, "alice".toString() gives "alice", and the same entry is written. The other two calls return without touching the builder. The result has the same keys and the same values, written in the same order.

In the other direction, take a JSON object holding only organizationalUnit with the value "Sales", applied to a source whose user name is "alice". Today the userName lookup is empty, so setUserName is not called and the builder, which starts from the source, keeps "alice". The organizational unit lookup is present and the setter receives it. Routed through the new lookup method, the same key strings reach object.getString, the same optionals come back, and the same setters fire.

The only edge I see is a present optional that holds null. For the strings, that would now fail on toString instead of passing null to putString. An optional type that reports presence for null would defeat its own purpose, so PbOptional probably rules this out, and the state write already makes the same assumption. Getter order is also unchanged: each getter is still called just before its own value is written, so there is no new interleaving to think about.

The public methods keep their signatures. The list conversion calls toJson with an endpoint and fromJson with a JSON object, and both calls compile and behave as before. The explanatory comments remain true and stay next to the calls they describe: absent values leave the key out, and the state is written in its toString form and read back through fromString. The two mandatory URIs keep their direct putString calls, because they are always written and the new method's name would say the wrong thing about them.

A test should pin down the format and not the helpers. It should convert an endpoint with all optional values set and check each key, then one with none set and check that the three keys are missing and not empty. A round trip with a register state would cover the toString and fromString pair. Applying an empty JSON object to a populated source should return equal property values, which guards the rule that missing keys keep what the source had.

@@ -33,22 +33,12 @@
         builder.putString(Values.LINE_URI.toString(), source.getLineUri());
 
         // Absent optional values leave the key out of the JSON. No empty string is written.
-        final PbOptional<String> userName = source.getUserName();
-        if (userName.isPresent()) {
-            builder.putString(Values.USER_NAME.toString(), userName.get());
-        }
+        putIfPresent(builder, Values.USER_NAME, source.getUserName());
+        putIfPresent(builder, Values.ORGANIZATIONAL_UNIT, source.getOrganizationalUnit());
 
-        final PbOptional<String> organizationalUnit = source.getOrganizationalUnit();
-        if (organizationalUnit.isPresent()) {
-            builder.putString(Values.ORGANIZATIONAL_UNIT.toString(), organizationalUnit.get());
-        }
-
-        final PbOptional<UcmaEndpointRegisterState> registerState = source.getRegisterState();
-        if (registerState.isPresent()) {
-            // The state is written in its toString form. fromJson reads it back through
-            // UcmaEndpointRegisterState.fromString.
-            builder.putString(Values.REGISTER_STATE__STATE.toString(), registerState.get().toString());
-        }
+        // The state is written in its toString form. fromJson reads it back through
+        // UcmaEndpointRegisterState.fromString.
+        putIfPresent(builder, Values.REGISTER_STATE__STATE, source.getRegisterState());
 
         return builder.build();
     }
@@ -82,35 +72,59 @@
         // The builder starts from the source. Keys missing from the JSON keep the source's values.
         final MonitorNodeDetailStatusRegisteredSfBEndpoint.Builder builder = source.newBuilder();
 
-        final PbOptional<String> sipUri = object.getString(Values.SIP_URI.toString());
+        final PbOptional<String> sipUri = getString(object, Values.SIP_URI);
         if (sipUri.isPresent()) {
             builder.setSipUri(sipUri.get());
         }
 
-        final PbOptional<String> lineUri = object.getString(Values.LINE_URI.toString());
+        final PbOptional<String> lineUri = getString(object, Values.LINE_URI);
         if (lineUri.isPresent()) {
             builder.setLineUri(lineUri.get());
         }
 
-        final PbOptional<String> userName = object.getString(Values.USER_NAME.toString());
+        final PbOptional<String> userName = getString(object, Values.USER_NAME);
         // The Optional itself is handed to the setter, while the URI setters take plain strings.
         if (userName.isPresent()) {
             builder.setUserName(userName);
         }
 
-        final PbOptional<String> organizationalUnit = object.getString(Values.ORGANIZATIONAL_UNIT.toString());
+        final PbOptional<String> organizationalUnit = getString(object, Values.ORGANIZATIONAL_UNIT);
         if (organizationalUnit.isPresent()) {
             builder.setOrganizationalUnit(organizationalUnit);
         }
 
         // A missing key or an unrecognised state text gives an empty result, and the source's
         // state is kept.
-        final PbOptional<UcmaEndpointRegisterState> registerState = UcmaEndpointRegisterState.fromString(object.getString(Values.REGISTER_STATE__STATE.toString()));
+        final PbOptional<UcmaEndpointRegisterState> registerState = UcmaEndpointRegisterState.fromString(getString(object, Values.REGISTER_STATE__STATE));
         if (registerState.isPresent()) {
             builder.setRegisterState(registerState);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Writes a value in its toString form, or leaves the key out if the value is absent.
+     *
+     * @param builder the builder to write to.
+     * @param key     the key to write.
+     * @param value   the value to write, which may be absent.
+     */
+    private static void putIfPresent(final JsonObject.Builder builder, final Values key, final PbOptional<?> value) {
+        if (value.isPresent()) {
+            builder.putString(key.toString(), value.get().toString());
+        }
+    }
+
+    /**
+     * Reads the string stored under a key.
+     *
+     * @param object the JSON object to read from.
+     * @param key    the key to read.
+     * @return The string, or an absent value if the object has none for the key.
+     */
+    private static PbOptional<String> getString(final JsonObject object, final Values key) {
+        return object.getString(key.toString());
     }
 
     private MonitorNodeDetailStatusRegisteredSfBEndpointRest() {
